The exchange button on the points-mall detail screen trusts whatever it has. If the item details never arrived, tapping it offers to redeem a nameless item for 0 points, and confirming does nothing. If the price or the balance is not a plain int, such as "300.00", the tap crashes the screen. Tapping without details should load them again, or say that loading is still under way. Decimal and very large amounts should compare correctly. A negative or unreadable price, an unreadable balance, or a goods type we cannot redeem should give a short message instead of a dialog.

The exchange dialog is built from three things that come from outside this screen: the price shown in tv_points, the balance string in myPoints, and the goods type recorded by the details request. The present code in getHintInfo assumes all three are there and well formed. It substitutes 0 for an empty price or an empty balance, and hands everything else straight to Integer.valueOf.

The first failure is the screen whose details never loaded. That happens when the network is down at launch, when the server answers with an error code, or when the result is null. In that state tv_points has presumably never been given a price, so it reads as empty and points becomes 0. Since the comparison is points <= myPoints_int, 0 passes against any balance that is not negative, and the user is asked to confirm a redemption.

With a balance of "300" and no details, the present lines therefore produce a dialog starting "确认用0积分，兑换" followed by whatever tv_name holds, probably nothing. The comment on type already admits the rest: while it is null, confirming the dialog only dismisses it. So the user gets a false price and then a button with no effect. With the new lines the same tap sees that creditDetailsInfo is null and no dialog appears.

What should that tap do instead? A message alone would leave the user stuck, because the details are requested as the screen starts and probably nothing else asks for them again. Calling getCreditDetails from the tap turns the dead button into a retry. I do not open the dialog automatically once the retry succeeds; the user should see the name and price first and then tap again knowingly.

A tap can also land while the first request is still running. Sending a second request for the same item would be pointless, and two callbacks would then fill the same views. I keep a small flag, isLoadingDetails, raised next to the line that shows the loading view and lowered at the top of the callback. While it is set, the tap only says that the details are loading. I considered reading the visibility of the loading view, but its starting visibility is decided by the layout, which I would have to check, and a flag states the intent plainly.

The flag has to be lowered before the result is inspected, because a null result or an error code ends a request just as surely as a success does. If it were lowered only on success, one failed load would leave the button saying that loading is in progress for ever. Setting it only where the loading view is shown, after the network check mentioned in the comment there, means an offline attempt never leaves it raised.

The callback has a gap of its own. It assigns result.creditDetailsInfo and immediately reads goodsType from it, so an OK code with no item attached ends in a NullPointerException. I test the incoming value before assigning the field, show a message and return. The field then stays null, which is exactly the state in which the exchange button offers a retry.

The second failure is in the numbers. Integer.valueOf accepts only an integer in int range. Take a price of "300" and a balance of "300.00": the present lines throw a NumberFormatException in the click handler, although the user can afford the item. A balance of "3000000000" throws as well, since it is above the int maximum. I do not know that the server sends either form today, but both extras and prices travel as strings, so nothing on this side rules them out.

I parse with BigDecimal rather than long or double. A long would cure the range but still reject "300.00", and a double would bring rounding into a comparison where equality matters. With compareTo, 300 against 300.00 counts as equal, so the confirm dialog appears with "确认用300积分，兑换" and the name. Using equals would be wrong, because it also compares scale. For the text I use toPlainString so that no amount is shown in exponent form; for an ordinary price such as "300" the wording is the same as now.

An empty amount keeps its present meaning of zero in the shared helper, parsePoints. For the balance this matters: a caller that passes no points still gets the earn-points dialog for any positive price. PointsMallListActivity and PointMallFragment both start this screen, and a plain whole number or a missing balance from either gives the same comparison as before. Whitespace around a balance is now tolerated as well.

Text that is not a number at all is a different matter. Treating a garbled balance as 0 would tell the user that they are short of points, which we do not know, and treating a garbled price as 0 would offer the item for free. So parsePoints returns null for it, and each caller shows its own message and stops. A negative price is refused along with an unreadable one, since the present comparison would happily confirm a redemption for -5 points. A negative balance stays legal, because it simply means that the user cannot afford anything with a price.

The goods type is checked before the amounts. According to the class comment the second button knows type "0" and type "1" only, so a loaded item of any other type leads to another confirmation that does nothing. Refusing it up front also means that a user who is short of points is no longer sent off to earn them for an item that cannot be redeemed here. That is a visible difference for such items, and a deliberate one.

I leave stock and the validity period alone. Both can be out of date by the time the user taps, so the server is probably the better judge of them, and a wrong local refusal would be worse than a late one. Nothing new goes into the launch extras, and the details request carries the same mallgoodsId as before, so starting this screen needs no adjustment elsewhere.

Tests should pin a tap with no details, both during a request and after a failed one, expecting a message in the first case and exactly one fresh request in the second. They should cover equal amounts written as "300" and "300.00", a balance beyond the int range, an empty balance against a positive price, and a zero price against an empty balance, which must still confirm. Garbage in either amount, a price of "-5", an unknown type, and an OK response without an item should each end in a message and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-mall item, fetched from the server by the id passed in the intent, and then
  * drives its redemption. getCreditDetails fills the views and records the goods type. Tapping the
- * exchange button builds a confirmation dialog that compares the displayed price with the balance
- * the caller passed in. The dialog's second button then places an order directly for type "0",
+ * exchange button first checks that the details are loaded, that the goods type can be redeemed and
+ * that both amounts can be read. Without details the tap requests them again; any other failed check
+ * shows a message. Otherwise it builds a confirmation dialog that compares the displayed price with
+ * the balance the caller passed in. The dialog's second button then places an order directly for type "0",
  * opens ExchangeAddressActivity with the loaded item for type "1", or opens TaskRewardActivity
  * when the balance is short.
  */
@@ -40,6 +42,7 @@
 import com.zendemex.merchant.widget.CustomDialog;
 import com.zendemex.merchant.widget.networkimageview.NetWorkImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -85,15 +88,22 @@
 	 */
 	private String myPoints;
 	/**
-	 * Goods type from the loaded details. It stays null until getCreditDetails succeeds, and while
-	 * it is null, confirming the dialog only dismisses it.
+	 * Goods type from the loaded details. It stays null until getCreditDetails succeeds. The
+	 * confirmation dialog is only built for "0" and "1", the two types its second button handles.
 	 */
 	private String type;
 	
 	/**
 	 * Handed whole to ExchangeAddressActivity under the key "key" when the goods must be shipped.
+	 * It is null until a load succeeds, and getHintInfo takes that as the sign to load again.
 	 */
 	private CreditDetailsInfo creditDetailsInfo;
+	
+	/**
+	 * True from sending the details request until its callback runs, whatever the outcome, so that
+	 * a tap on the exchange button in between does not send a second request.
+	 */
+	private boolean isLoadingDetails = false;
 	
 	//静态类实例
 	public static CreditDetailsActivity instance;
@@ -161,22 +171,39 @@
 	 */
 	private void getHintInfo() {
 		
+		// Without details there is no price, name or goods type to confirm. The tap then serves
+		// as a retry, unless a request is still running.
+		if (creditDetailsInfo == null) {
+			if (isLoadingDetails) {
+				showToast("商品详情加载中，请稍候");
+			} else {
+				getCreditDetails();
+			}
+			return;
+		}
+
+		// The dialog could not redeem any other type, so it is not offered, whatever the balance.
+		if (!"0".equals(type) && !"1".equals(type)) {
+			showToast("该商品暂不支持兑换");
+			return;
+		}
+
 		// The price is read back from tv_points rather than from creditDetailsInfo;
 		// getCreditDetails writes "0" there when the server sends no integral.
-		int points = 0;
-		if (StringUtil.isNullOrEmpty(tv_points.getText().toString().trim())) {
-			points = 0;
-		} else {
-			points = Integer.valueOf(tv_points.getText().toString().trim());
-		}
-
-		int myPoints_int = 0;
+		BigDecimal points = parsePoints(tv_points.getText().toString().trim());
+		// A negative price would pass the comparison below, so it is refused like an unreadable one.
+		if (points == null || points.signum() < 0) {
+			showToast("商品积分信息有误，暂时无法兑换");
+			return;
+		}
+
 		// A missing or empty balance counts as 0, so any positive price leads to the
-		// short-of-points dialog.
-		if (StringUtil.isNullOrEmpty(myPoints)) {
-			myPoints_int = 0;
-		} else {
-			myPoints_int = Integer.valueOf(myPoints);
+		// short-of-points dialog. An unreadable balance does not: it says nothing about whether
+		// the user can afford the item.
+		BigDecimal myPoints_amount = parsePoints(myPoints);
+		if (myPoints_amount == null) {
+			showToast("积分余额信息有误，请返回后重试");
+			return;
 		}
 
 		customDialog = new CustomDialog(this, R.layout.dialog_common,
@@ -202,8 +229,9 @@
 
 		// Equal amounts count as affordable. A price of 300 with balance "300" shows the confirm
 		// text, while 500 against "300" shows the earn-points text.
-		if (points <= myPoints_int) {
-			dialog_content.setText("确认用" + points + "积分，兑换"
+		// compareTo ignores the scale, so 300 and 300.00 are equal here.
+		if (points.compareTo(myPoints_amount) <= 0) {
+			dialog_content.setText("确认用" + points.toPlainString() + "积分，兑换"
 					+ tv_name.getText().toString().trim());
 			dialog_button02.setText("确定");
 		} else {
@@ -212,6 +240,27 @@
 		}
 
 		customDialog.show();
+	}
+	
+	/**
+	 * 解析积分数值
+	 * 
+	 * Reads a price or a balance. Decimals and values beyond the int range are accepted.
+	 * 
+	 * @param amount the text to read, may be null
+	 * @return 0 for missing or blank text, null for text that is not a number
+	 */
+	private BigDecimal parsePoints(String amount) {
+		if (StringUtil.isNullOrEmpty(amount) || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// The caller decides which message to show, since it knows which amount was bad.
+			return null;
+		}
 	}
 	
 	//直接购买
@@ -273,6 +322,7 @@
 		// Shown only after the network check passes, and hidden again in the callback whatever the
 		// outcome.
 		loading.setVisibility(View.VISIBLE);
+		isLoadingDetails = true;
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("mallgoodsId", id);
@@ -284,9 +334,18 @@
 			@Override
 			public void onComplete(CreditDetailsResponse result) {
 				loading.setVisibility(View.GONE);
+				// Lowered before the result is looked at, so a failed load can be retried.
+				isLoadingDetails = false;
 				
 				if (result != null) {
 					if (result.code == Constants.ERROR_CODE_OK) {
+						// An OK answer without an item counts as a failed load: the field stays
+						// null and the exchange button requests the details again.
+						if (result.creditDetailsInfo == null) {
+							showToast("商品详情加载失败，请稍后重试");
+							return;
+						}
+						
 						creditDetailsInfo = result.creditDetailsInfo;
 						type = creditDetailsInfo.goodsType;
 
